The clear button reacts to where a finger lifts and ignores where it went down. Dragging a text selection or the cursor to the right end of the field wipes everything typed, and so does lifting above or below the field in line with the button. Only a press that starts and ends on the button should empty the field. Such a tap should not disturb the field's own touch handling, and touches elsewhere should work as usual.

The touch handler looks at one event only. On ACTION_UP, with a right compound drawable present, it compares the x of the release with the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and empties the field if x falls inside. Nothing records where the gesture began, and y is never read. Take a field 400 wide and 48 high, with a total right padding of 60 and a plain right padding of 12, so the strip runs from 340 to 388. A selection drag from x 100 to x 360 ends in the strip and the text is gone. A press at x 350 released at x 350, y -40 clears too, although the finger has left the field.

There is a second fault in the same branch. The ACTION_DOWN of a button tap goes to super.onTouchEvent, but the matching ACTION_UP is swallowed by the early return true. The platform's text handling therefore sees a gesture that starts and never ends, which can probably leave the field in its pressed state or let a pending long press fire after the text has been cleared.

Both faults go away if ownership of the gesture is decided at ACTION_DOWN and kept until it finishes. I remember in a boolean whether the press landed on the button. If it did, super gets none of the gesture; if not, super gets all of it. The smaller alternative, forwarding the ACTION_UP to super before clearing, would balance the events but would also let the field treat a button tap as a tap in the text, and the drag would still wipe it. Sending super a synthetic cancel is more machinery than simply not handing over the press.

With the same numbers, the drag from 100 to 360 now goes entirely to super and the text stays. A tap at 350 with y 20 still empties the field. The press released at y -40 does nothing, because the position test now also requires y from 0 up to, but not including, the height. The horizontal bounds stay inclusive as they are, and any height inside the field still counts, so the target does not shrink for an ordinary tap. The old comment places the button over the right padding, which the bounds contradict, so it needs correcting.

ACTION_CANCEL has to release ownership without clearing, since a scrolling parent may take the gesture over. The release test checks the drawable again, so a button that vanishes during the press clears nothing. ClearEditTextFilter inherits this behaviour; whether it has touch handling of its own still has to be checked. Tests should pin down a tap on the button, a drag ending on it, a press that slides off sideways or vertically, and a cancelled press followed by a normal touch in the text.

@@ -19,6 +19,9 @@
 public class ClearEditText extends EditText {
 
     private final Drawable clearDrawable;
+
+    /** True while a touch that went down on the clear button is still in progress. */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,14 +81,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The button occupies the right padding area plus its own width.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearButton(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the button, so the text handling sees no part of it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearButton(event)) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /** Whether the touch lies on the visible clear button, at any height within the field. */
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The button lies between the text and the right padding.
+        int left = getWidth() - getTotalPaddingRight();
+        return event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 }
